In delete mode, tapping a member calls onItemDelete, and that method returns a boolean. The adapter ignores the result. A member the listener reports as removed keeps showing as "name ✕" until the screen calls setParticipants again. Tapping that stale row fires onItemDelete a second time for someone who is already gone.

When onItemDelete returns true, the tapped person's row should leave the row at once. When it returns false, the row should stay. After a removal, positions passed to the listener for the remaining rows must match where those rows now sit.

Today `onBindViewHolder` attaches a fresh click listener on every bind. In delete mode that listener calls `listener.onItemDelete(position, person)` and throws the boolean result away. The interface asks listeners whether the deletion happened, yet nothing in the adapter acts on the answer. The adapter's own `members` list is a private copy filled by the constructor and by `setParticipants`, so only the adapter can drop the row. As written, it never does unless the screen hands in a complete new list.

The fix is to act on the return value. If `onItemDelete` reports true, the tapped person comes out of `members` and the adapter announces that single removal. A false result leaves everything as it is. I use `notifyItemRemoved` instead of another `notifyDataSetChanged`. The rest of the row is unchanged, and a targeted removal lets the row close the gap without rebinding every name.

A targeted removal exposes a second weakness. The click listener captures the `position` it was bound with. After `notifyItemRemoved`, the rows to the right shift left but are not bound again. Their captured positions would then be one too high, both for `onItemClicked` and for `onItemDelete`. So the listener should ask the holder for its current adapter position at tap time. That means making the `holder` parameter final and the `position` parameter no longer captured. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a full rebind is pending, for example right after `setParticipants` or `setDelete` and before the next layout pass, and acting on a guessed index then would be worse than doing nothing. The captured `person` is still correct, because a shifted row keeps its view holder and therefore its person.

I looked at removing by the index the tap came from and rejected it. The listener runs before the adapter removes anything, and the screen's listener may well refresh the list itself. Probably it calls `setParticipants` with the group's updated members, since the settings screen already does that when leaving delete mode. In that case the index would point into a different list and could take out the wrong person. Instead, a small helper looks the person up again by identity and removes that entry only if it is still present. If the listener has already replaced the list with one that lacks the person, the helper finds nothing and does nothing. Identity is the right test here because the person object in hand came out of this very list.

An example: members are A, B, C, delete mode is on, and the listener returns true. Today a tap on B calls `onItemDelete(1, B)`, and the row still shows "A ✕", "B ✕", "C ✕". A later tap on C reports position 2. With the new logic, the same tap leaves A and C. A tap on C then reports `onItemDelete(1, C)`, because its holder's adapter position is now 1. If the listener returns false for B, the row keeps all three, exactly as before.

Callers notice one behaviour change. A listener that already returns true now sees the row shrink immediately. That matches the class documentation, which says that in delete mode a tap removes a member. Listeners that return false, and taps in normal mode, behave as they do now, apart from receiving the current position instead of the bind-time one. These are the same whenever no item-level removal has happened. The header comment and the interface gain a sentence on what the return value means. The bind comment must also say the position is read at tap time, or it would be wrong.

Nothing changes in `setParticipants`, `setDelete` or the constructor. `getItemCount` stays a plain view of `members`, so it reflects the removal at once, which `notifyItemRemoved` requires.

A test should pin down four things. A true result removes exactly the tapped person. A false result leaves the count unchanged. After a removal, a tap on a later row reports the shifted position. A listener that replaces the list through `setParticipants` inside `onItemDelete` does not lose a second member.

@@ -4,6 +4,7 @@
  * delete flag toggled by setDelete; both trigger a full rebind. The row becomes horizontal once
  * setParticipants gives a RecyclerView without a layout manager a LinearLayoutManager. With the
  * flag on, each name gets a cross and a tap goes to onItemDelete, otherwise to onItemClicked.
+ * When onItemDelete returns true the person's row is taken out of the adapter's list at once.
  */
 package com.galvonex.ui.adapter;
 
@@ -33,6 +34,10 @@
     public interface OnItemCallListener<T> {
         void onItemClicked(int position, T item);
 
+        /**
+         * Called for a tap in delete mode. Returning true tells the adapter the member is gone and
+         * its row is removed; returning false leaves the row in place.
+         */
         boolean onItemDelete(int position, T item);
     }
 
@@ -78,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    private void removeMember(ContactPerson person) {
+        // The person is looked up again by identity: the listener may already have replaced the
+        // list through setParticipants, and then there is nothing left to remove.
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == person) {
+                members.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(activity);
@@ -86,11 +103,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final ContactPerson person = members.get(position);
         ((TextView) holder.itemView).setText(delete ? person.name + " ✕" : person.name);
         // A new click listener is attached at every bind because row views are recycled across
-        // positions; it reads the listener and the flag at tap time.
+        // positions; it reads the listener, the flag and the row's current position at tap time,
+        // since rows that shift after a removal are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +116,17 @@
                 if (listener == null) {
                     return;
                 }
+                int current = holder.getAdapterPosition();
+                // While a full rebind is pending the row has no reliable position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (delete) {
-                    listener.onItemDelete(position, person);
+                    if (listener.onItemDelete(current, person)) {
+                        removeMember(person);
+                    }
                 } else {
-                    listener.onItemClicked(position, person);
+                    listener.onItemClicked(current, person);
                 }
             }
         });
